When reading the stored repository config fails, for example because the config store throws, offer quietly acts as if no config exists. It then builds a default repository from the name and work root alone. It should fail clearly instead, so a misconfigured or unreachable store never yields the wrong repository.

Right now `getConfig` wraps the config-manager lookup in a catch of `Throwable` and returns null for anything thrown. `offer` reads null as "no config was ever saved" and calls `factory.produce(repoName, workRoot)` without a config. Two different situations end up the same. One is a repository that really has no config, as after `saveConfig(repoName, null)` in the installer. The other is a lookup that blew up. In the second case the caller gets a working-looking repository built without its stored settings. Data can then go to the wrong place, and the only clue is the missing config. The doc comment even describes this as intended, but that behaviour is the weakness.

The fix is to keep the null-means-no-config path for a lookup that really returns null. A lookup that throws should become a `RepositoryException`. `offer` already declares that exception and already throws it when verification fails, so callers such as the service repository manager handle it anyway. I log the original throwable through `FineLoggerFactory.getLogger().error(e.getMessage(), e)`, the same call the interrupt branch already makes, so the cause is not lost. I then throw with a message built in the same style as the existing offer failure. I catch `Exception` rather than `Throwable`, so genuine JVM errors propagate instead of being relabelled as a config problem. Retrying the lookup the way verification is retried would be another option. But a failed read is not a config that might become valid later, and retries would hide the problem for longer.

The code inside `offer` does not change: a null config still goes to the two-argument `produce`. The class header comment gains the new failure case, and the `getConfig` comment is rewritten because it would otherwise be false.

Take repoName "HDFS" with a config manager that throws an IllegalStateException. Today `offer` returns `produce("HDFS", workRoot)`. Afterwards it logs the exception and throws RepositoryException("[Resource] Offer ResourceRepository failed: cannot read config of HDFS"). If the manager returns null, both versions call `produce("HDFS", workRoot)`. Tests should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a repository factory with a repository name, a work root and a shared flag, and turns them
  * into a live ResourceRepository. offer looks up the stored config through the factory's config
- * manager. With no config, it produces a repository from the name and work root alone. Otherwise
+ * manager. If that lookup itself fails, it throws RepositoryException rather than guessing. With no
+ * config, it produces a repository from the name and work root alone. Otherwise
  * it verifies the config up to three times, 3000 ms apart, before producing with it, and throws
  * RepositoryException if verification never passes. apply passes the repository name and a policy
  * to ResourceModuleContext, using EXCLUSIVE when no policy is given.
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Any Throwable during lookup, errors included, becomes null, and offer treats null as having
-     * no config at all.
+     * Returns null only when the config manager has no config for this repository; offer treats
+     * that as having no config at all. A failing lookup is not the same as a missing config, so it
+     * is reported as a RepositoryException instead of silently producing an unconfigured repository.
      */
-    private T getConfig() {
+    private T getConfig() throws RepositoryException {
         try {
             return this.factory.getConfigManager().getConfig(this.repoName);
-        } catch (Throwable e) {
-            return null;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new RepositoryException("[Resource] Offer ResourceRepository failed: cannot read config of " + this.repoName);
         }
     }
 
